In edit mode the profile screen is easy to misuse. The save button works as soon as the screen opens, before the profile reply has filled the fields, so an early tap sends five empty values and overwrites the stored company, position, address, phone and mobile. Saving with nothing changed still sends a request. Pressing back after editing silently drops the changes. Saving should only be possible once the profile has loaded and something differs from it. Leaving with unsaved edits should ask whether to save, discard or keep editing. Read-only detail screens must behave as they do now.

Today onCreate binds the views, registers a click listener on btCommit that calls modify(), and starts the user-info request through getData(). The request is asynchronous. As the comment above getData() says, the fields stay empty until refreshMain handles task 1. In edit mode, meaning any title other than "通讯录详情", btCommit stays visible and enabled the whole time. modify() reads the text of tv_dw, tv_zw, tv_dqz, tv_phone and etMobile without any check and sends it through EditWYInfo, with RowGuid taken from the configured wmh_userguid.

So if the profile has Company "市政协" and Mobile "13800000000" and the user taps save before the reply arrives, the request carries Company "", CompanyPosition "", CompanyAddress "", CompanyTel "" and Mobile "". That is a real loss of data on the server, not just a cosmetic gap. The same happens if the load fails: checkTaskMsg rejects the reply, the fields stay blank, and the save button still submits blanks.

The second gap is leaving the screen. Nothing tracks whether the user has typed anything. A hardware back press just closes the activity and the edits are gone. The class already declares an AlertDialog field, menuDialog, that is never assigned, so a confirmation dialog fits the screen's existing shape.

The core of the fix is a snapshot of what the server sent. In the task 1 success branch, right after the five editable fields are filled from the XML, I record their current texts into a String array. I read them back through getText().toString() instead of storing the raw getXMLAtt results, so a null attribute that setText turns into "" compares correctly later. The snapshot goes before the photo handling. A malformed PicContent that makes Base64.decode throw then cannot leave the screen loaded but without a snapshot.

To compare snapshot and fields I need a single fixed order for the five EditTexts. A small private helper returns them as tv_dw, tv_zw, tv_dqz, tv_phone, etMobile, the same order modify() uses for its params. hasUnsavedChanges() returns false unless the screen is in edit mode and the snapshot exists, and otherwise compares field by field. Keeping this in one place means the button state, the save guard and the back handling all answer the same question.

Edit mode needs to be remembered. The title check in onCreate decides it, so I set an editMode flag in the else branch, next to the existing "设置" label. Read-only screens never set it, so hasUnsavedChanges() is always false there. Back press and everything else on detail screens opened from the lists behave exactly as before. The phone rows stay clickable only in read-only mode, as now.

For the button I considered two options. One is to leave it enabled and reject in modify(). The other is to disable it until there is something to save. Disabling is clearer to the user, so in edit mode onCreate sets btCommit disabled, and a single TextWatcher on all five fields calls updateCommitState(), which enables the button exactly when hasUnsavedChanges() is true. The setText calls in refreshMain fire the watcher before the snapshot exists. At that point hasUnsavedChanges() returns false and the button stays disabled. After the snapshot I call updateCommitState() once more explicitly, and it still says disabled because the fields equal the snapshot. Typing "13900000000" into etMobile enables the button. Typing the old number back disables it again.

modify() still gets its own guards, because it is reachable from the dialog and possibly from future code, not only from the button. If the snapshot is missing it shows "资料尚未加载完成" and sends nothing. If nothing differs it shows "资料未修改" and sends nothing. After both checks the request is built exactly as before, with the same keys, the same RowGuid source and TaskIdModify, so the server protocol does not change. I update its javadoc so it no longer claims to send unconditionally.

For leaving the screen I override onBackPressed(). If there are no unsaved changes it calls super.onBackPressed(), so the base class keeps whatever it does today. Otherwise it builds menuDialog once, lazily, with the message "资料已修改但尚未保存，是否保存？" and three choices. "保存" calls modify(), which on success finishes the activity through the existing TaskIdModify branch. "放弃" calls finish(). "取消" just dismisses. Reusing the dialog instance avoids building a new one on every press.

The top bar's left button, if the base class has one, probably finishes the activity on its own through super.onClick. That path is not intercepted here and still has to be checked. The task covers the back press. The "设置" button only starts Settingctivity on top of this screen, so edits survive it and it needs no confirmation.

Edge cases. If the load fails, the snapshot never exists. The button stays disabled, modify() refuses, and back closes the screen without a dialog, because there is nothing meaningful to protect. That replaces today's dangerous behaviour of submitting blanks. If the user chooses "保存" in the dialog and the save then fails, checkTaskMsg rejects the reply, the screen stays open with the edits, and the button stays enabled, which matches the existing comment on the TaskIdModify branch. If a save is in flight and the user presses back, the dialog appears again, because the snapshot is only the loaded state. That is acceptable, because the reply still finishes the screen on success.

The snapshot is not refreshed after a successful save, because that path finishes the activity anyway. The only new import needs are DialogInterface for the dialog callbacks and Editable and TextWatcher for the watcher. AlertDialog is already imported. No caller is affected. setHeadImg stays static with the same signature, and the intent extras read in onCreate are unchanged.

A test should pin down several things. In edit mode the button is disabled before the task 1 reply and stays disabled right after it. Changing any one of the five fields enables it, and restoring the value disables it. modify() called before the reply sends no EditWYInfo request. Back with unchanged fields closes immediately, and back after a change shows the dialog. Where "放弃" finishes without a request and "保存" issues the same params as before, for example Mobile "13900000000" with the other four fields as loaded. On a read-only detail screen the save button stays gone and back never shows a dialog.

@@ -10,10 +10,13 @@
 package com.quaralia.mobileframe.wmh.qpzx.contact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,17 @@
 	 * ids 1 and 2.
 	 */
 	private static final int	TaskIdModify	= 10;
+
+	/**
+	 * True when the screen is opened for editing, that is when the title is not the detail title.
+	 */
+	boolean editMode = false;
+
+	/**
+	 * Texts of the five editable fields as filled from the profile reply, in the order of
+	 * getEditFields; null until the reply has been applied.
+	 */
+	String[] loadedValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +163,46 @@
 			rl_dwphone.setOnClickListener(this);
 		} else {
 			getTvTopBarRight().setText("设置");
-		}
-	}
-
-	/**
-	 * Sends the edited text of the five fields. RowGuid comes from the stored config value
+			editMode = true;
+			// Nothing may be sent until the profile has filled the fields; otherwise an early tap
+			// would save five empty values.
+			btCommit.setEnabled(false);
+			TextWatcher watcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCommitState();
+				}
+			};
+			for (EditText et : getEditFields()) {
+				et.addTextChangedListener(watcher);
+			}
+		}
+	}
+
+	/**
+	 * Sends the edited text of the five fields once the profile has loaded and at least one field
+	 * differs from it; otherwise it only shows a toast. RowGuid comes from the stored config value
 	 * wmh_userguid, not from the UserGuid extra, so the save targets that configured user. The
 	 * reply returns to refreshMain under TaskIdModify.
 	 */
 	protected void modify() {
+		if (loadedValues == null) {
+			ToastUtil.toastShort(this, "资料尚未加载完成");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			ToastUtil.toastShort(this, "资料未修改");
+			return;
+		}
 		Map<String, Object> params = getTaskParams();
 
 		params.put("RowGuid", DBFrameUtil.getConfigValue("wmh_userguid"));
@@ -168,6 +213,57 @@
 		params.put("CompanyTel", tv_phone.getText().toString());
 		params.put("Mobile", etMobile.getText().toString());
 		new EditWYInfo(this, params, TaskIdModify, true);
+	}
+
+	/** The five editable fields, in the order used by loadedValues. */
+	private EditText[] getEditFields() {
+		return new EditText[] { tv_dw, tv_zw, tv_dqz, tv_phone, etMobile };
+	}
+
+	/** True in edit mode once the profile has loaded and any editable field differs from it. */
+	private boolean hasUnsavedChanges() {
+		if (!editMode || loadedValues == null) {
+			return false;
+		}
+		EditText[] fields = getEditFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!loadedValues[i].equals(fields[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Enables the commit button in edit mode only while there is something to save. */
+	private void updateCommitState() {
+		if (editMode) {
+			btCommit.setEnabled(hasUnsavedChanges());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (menuDialog == null) {
+			menuDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							modify();
+						}
+					}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		menuDialog.show();
 	}
 
 	@Override
@@ -216,6 +312,17 @@
 				tv_dqz.setText(StringHelp.getXMLAtt(dataString, "LianLuoZu"));
 				tv_dw.setText(StringHelp.getXMLAtt(dataString, "Company"));
 				tv_zw.setText(StringHelp.getXMLAtt(dataString, "CompanyPosition"));
+				// Remembers the loaded texts so that saving and leaving can tell whether anything
+				// was edited.
+				if (editMode) {
+					EditText[] fields = getEditFields();
+					String[] values = new String[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						values[i] = fields[i].getText().toString();
+					}
+					loadedValues = values;
+					updateCommitState();
+				}
 				// The decoded photo is written to <cachepath>/<UserGuid>.jpg and then read back
 				// from that path. For example, UserGuid "abc" gives <cachepath>/abc.jpg, so a
 				// later visit overwrites the same file.
